The coupon QR dialog keeps a message passed in before it is shown, but it silently drops a QR code passed in at that point. A code given before the dialog's views exist is never drawn, so the merchant sees an empty image unless the caller remembers to set the code only after showing the dialog. The code should behave like the message: whatever code is handed to the dialog before it is shown should appear once it opens. Code set after the dialog is open should still be drawn at once, as today, and a dialog with no code should open as it does now.

The dialog has two setters that feed its content, and they behave differently. `setMsg` writes to the title view when it exists and always stores the text in the `msg` field. `onCreate` then calls `setMsg(msg)` after `findView()`, so a message set before the dialog is shown still reaches the screen. `setQrCode` does half of that. It draws into `tv_qrcode_iv` only when that view is non-null, and it keeps nothing. Its own comment admits that an earlier call has no effect.

The cause is the normal `Dialog` lifecycle. `onCreate` runs when the dialog is first shown, not when it is constructed. Until then `tv_qrcode_iv` is null, because `findView()` has not run. A caller that builds the dialog, sets the message and the code, and then shows it gets the message but an empty image. That is the natural order. The code in `QrCodeUtil` builds the dialog with the close listener, then calls `setMsg` and `setQrCode(code)`, and it probably does so before showing it. For a coupon screen whose whole point is the QR image, dropping the code is a real gap.

The fix follows the pattern the class already uses for the message. I keep the last code in a new private field, `qrCode`. Every call to `setQrCode` stores its argument, and the method draws right away when the image view exists. After `findView()` and the existing `setMsg(msg)`, `onCreate` draws the stored code if there is one. The order of content for the caller then stops mattering, just as it already does for the message.

Another way would be to make callers set the code only after `show()`, or to take the code through the constructor. The first puts the burden on every caller and leaves the trap in place. The second changes a constructor that other code calls with `(context, closeListener)`, and it would not cover a code that changes later. The stored field keeps the public surface as it is: the constructor, `setMsg` and `setQrCode` keep their signatures.

One detail differs from the message case. `onCreate` could call `setMsg(msg)` blindly, because setting null text on a `TextView` is harmless. I am not sure that `QrCodeUtil.createQRImage` accepts a null code. It probably tries to encode the string, and a null may throw or leave the view in an odd state. So in `onCreate` I draw only when `qrCode` is non-null. A dialog whose code was never set then opens exactly as today, with the image view left alone.

Inside `setQrCode` I leave the drawing branch as it is. When the view exists, the method still calls `QrCodeUtil.createQRImage(code,tv_qrcode_iv)` with whatever it was given, null included. Adding a new guard there would change what a call after `show()` does today, and the task does not ask for that. The only new thing the method does is remember the argument first.

Take an example. A dialog is built, and `setQrCode("ABC123")` is called before `show()`. Today `tv_qrcode_iv` is null at that moment, the call returns without doing anything, and after `show()` the image view stays blank. With the new lines, `qrCode` holds `"ABC123"`. When `show()` runs `onCreate`, `findView()` binds the view, and the stored code is passed to `createQRImage`, so the image appears.

A second example covers a call after the dialog is open. Suppose `setQrCode("XYZ")` is called while the dialog is showing. Today that draws `"XYZ"` at once. With the new lines it still draws at once and also stores `"XYZ"`. `onCreate` runs only once per dialog instance, so the stored value does not cause a second draw. If the dialog is dismissed and shown again, the views survive and the last image is still there, as before.

Beyond the field, `onCreate` and `setQrCode`, the comments have to be kept true. The javadoc on `setQrCode` says the code is not stored and that an earlier call has no effect, and that becomes false. I rewrite it to say the code is remembered and drawn by `onCreate`. The comment in `onCreate` mentions only the message, so the new draw gets its own short line. The class header describes what the dialog shows, and it gains a sentence saying both the message and the code may be given before the dialog is shown. The header says nothing that this change makes wrong, so only that sentence is new there.

A test should pin down three cases. First, a code set before `show()` ends up passed to `createQRImage` once the dialog is created. Second, a dialog shown without any code never calls `createQRImage` during `onCreate`. Third, a code set after `show()` is drawn immediately, just once. The message path and both click handlers keep their current behaviour. That includes the background tap, which only dismisses, and the cancel button, which dismisses and then calls `closeListener.closeListner()` when a listener is present.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that shows a message and a QR image built from a code string. Tapping the
  * background only dismisses it. The cancel button dismisses it and then calls the close listener.
+ * Both the message and the code may be given before the dialog is shown; they are drawn once the
+ * views exist.
  */
 package com.syvafen.znj.widget;
 
@@ -25,6 +27,11 @@
     private TextView tv_qrcode_tiltle;
     private ImageView tv_qrcode_iv;
     private String msg;
+    /**
+     * The last code passed to setQrCode. Kept so that a code given before the dialog is shown is
+     * drawn once onCreate has found the image view.
+     */
+    private String qrCode;
 
     /**
      * Optional. When it is null, the cancel button only dismisses the dialog.
@@ -44,6 +51,10 @@
         findView();
         // Reapplies a message that setMsg stored before the views existed.
         setMsg(msg);
+        // Draws a code that setQrCode stored before the views existed.
+        if(qrCode!=null){
+            QrCodeUtil.createQRImage(qrCode,tv_qrcode_iv);
+        }
     }
 
 
@@ -59,10 +70,11 @@
     }
 
     /**
-     * Draws only after onCreate has found the image view. The code is not stored, so an earlier
-     * call has no effect.
+     * Draws at once when onCreate has already found the image view. The code is always stored, so
+     * a call made before the dialog is shown is drawn later by onCreate.
      */
     public void setQrCode(String code){
+        this.qrCode = code;
         if(tv_qrcode_iv!=null){
            QrCodeUtil.createQRImage(code,tv_qrcode_iv);
         }
